A picture download that ends while a profile is open should always become fetchable again. Today that fails in some cases: when the profile is of type 4 or 9, or when the transfer message also carries a verify code, a finished, failed or cancelled receive leaves its entry in `downloadTasks`. That file key then counts as still downloading, so the picture cannot be requested again from that screen. Every receive that is over should release its key. What the user sees must stay as it is: ignored profiles are still not updated, and a verify code still takes precedence.

The handler has two jobs that are mixed together. One is bookkeeping: when a receive is over, its key has to leave `downloadTasks`, because an entry there means the file is already being fetched. The other is the screen: setting the header, refreshing the album, showing a verify code. The comment at the top states the bookkeeping rule without exceptions, saying that finished, failed or cancelled receives drop the entry so that the same key can be fetched again.

The code does not keep that promise, because `forget` is only called inside the switch, and two early returns come before it. The first is the gate, which leaves for a finishing activity, for missing `profileParams` and for profile types 4 and 9. The second is the verify code branch, which calls `showVerifyCode` and returns whatever `msg.what` says. Either way a terminal status is swallowed and the entry stays.

Take a message with `STATUS_RECV_ERROR` and the path /x/album/ab12.jpg on a profile of type 4. Today the type check returns at once, so the key ab12 remains in `downloadTasks` although nothing is downloading it. With the bookkeeping done first, ab12 is dropped, and then the same type check returns. Nothing on the screen differs, but the next request for ab12 is no longer held back by a dead entry.

The second example is a type outside the excluded two, say 0, with a non-null `verifyCode` and `STATUS_RECV_CANCEL` for the same path. Today the code is shown and the method returns, so ab12 stays behind once more. Afterwards ab12 is dropped and the code is shown exactly as before. If the status is not one of the three that end a receive, the entry stays in both versions, which is right, since that download may still be running.

So I want the release of the key to happen as soon as the message is known to carry a `FileMsg`, ahead of both returns. That means splitting the gate: the `instanceof` check has to stay first, because the cast depends on it, while the finishing, `profileParams` and type checks move below the bookkeeping. Those checks concern what may be drawn, and none of them says anything about whether a download is over.

An alternative is to call `forget` inside each early return as well. I don't like that, because the status test would have to be repeated in both places, and the next early return somebody adds would bring the same leak back. Another is to let types 4 and 9 through the gate and filter them in each case of the switch. That touches the rule that transfers never update those profiles, which is deliberate according to its comment, and I have no reason to disturb it.

With the key released up front, the switch no longer needs its own `forget` calls. The finished case goes straight to deciding between background and album, and the failed and cancelled cases have nothing left to do, so they can go. The question of which statuses end a receive moves into one small helper, `endsReceive`, that names the same three constants the switch handles today. Sends are not among them, so a finished send still touches no entry.

The verify code case deserves some care. Its precedence is intentional and I keep it: the code is shown whatever the status, and nothing further happens for that message. The only difference is that a receive already reported as over gives up its key first. If `showVerifyCode` resumes the same transfer after the user answers, it probably works from the `FileMsg` it is handed and not from `downloadTasks`, but that should be checked. Even if it does not, a receive reported as finished, failed or cancelled has no claim to still being in progress.

Running the bookkeeping for a finishing activity or with missing `profileParams` is harmless. `forget` uses neither of them, and it already begins by checking for a null path and for a null `downloadTasks`. A message whose object is not a `FileMsg` is still dropped before anything else. The profile screen creates this handler with itself as the only argument, and that stays valid because nothing about construction changes.

Several comments become false and have to follow. The one at the top says every message passes the gate first, so it needs to describe the two steps and their order. The note on types 4 and 9 should say that they are left out from that point on, not from the whole method. The comment on `forget` should make clear that it applies regardless of which profile is open, so that nobody later moves the call back beneath the gate.

A test should put a key into `downloadTasks` and deliver each of the three ending statuses for a type 4 profile, a type 9 profile and a message with a verify code, expecting the key to be gone every time. It should also check that the excluded profiles get neither a new header nor message 17, and that the verify code is still shown. On the opposite side, a receive status that does not end the transfer, and a finished send, must both leave the entry in place. Finally, an ordinary finished album picture should release its key and still send message 17.

@@ -1,8 +1,10 @@
 /*
- * Every transfer message passes one gate first: it must carry a FileMsg, the activity must be
- * live, and the profile type must be neither 4 nor 9. A pending verify code takes precedence over
- * the status. Finished, failed or cancelled receives drop the file's entry from downloadTasks
- * through forget, so the same key can be fetched again. Only finished transfers change the screen.
+ * Every message that carries a FileMsg is handled in two steps. First the bookkeeping: a finished,
+ * failed or cancelled receive drops the file's entry from downloadTasks through forget, so the same
+ * key can be fetched again. This happens whatever the profile, and whether or not a verify code is
+ * pending. Then the screen, behind one gate: the activity must be live, and the profile type must
+ * be neither 4 nor 9. Past the gate a pending verify code takes precedence over the status, and
+ * apart from that code only finished transfers change the screen.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  * asking for a verify code gets one; a downloaded background becomes the header when it is the
  * card's; a downloaded album picture shows in the album; a sent picture (portrait or album) makes
  * the own card and head be asked for again, which then hold it.
+ * <p>
+ * A receive that is over always gives its key in downloadTasks free, also when the message is
+ * otherwise ignored; a key left behind would count as a download still running.
  */
 public class PortraitTransHandler extends TransProcessorHandler
 {
@@ -34,14 +39,22 @@
   public void handleMessage(Message msg)
   {
     ProfileActivity a = this.activity;
-    // Types 4 and 9 are left out here, as they are in the card checks of
-    // ProfileFriendListObserver, so transfers never update those profiles.
-    if ((!(msg.obj instanceof FileMsg)) || (a.isFinishing()) || (a.profileParams == null) || (a.profileParams.type == 4) || (a.profileParams.type == 9)) {
+    if (!(msg.obj instanceof FileMsg)) {
       return;
     }
     FileMsg fileMsg = (FileMsg)msg.obj;
-    // A verify code is shown whatever status msg.what carries, and the message is not handled any
-    // further.
+    // This stands before every return below: the download is over even if this profile shows
+    // nothing of it, or a verify code is shown instead.
+    if (endsReceive(msg.what)) {
+      forget(fileMsg.filePath);
+    }
+    // Types 4 and 9 are left out from here on, as they are in the card checks of
+    // ProfileFriendListObserver, so transfers never update those profiles.
+    if ((a.isFinishing()) || (a.profileParams == null) || (a.profileParams.type == 4) || (a.profileParams.type == 9)) {
+      return;
+    }
+    // A verify code is shown whatever status msg.what carries, and nothing further is done for the
+    // message.
     if (fileMsg.verifyCode != null)
     {
       a.showVerifyCode(fileMsg);
@@ -50,7 +63,6 @@
     switch (msg.what)
     {
     case FileMsg.STATUS_RECV_FINISHED: 
-      forget(fileMsg.filePath);
       if ((fileMsg.filePath != null) && (fileMsg.filePath.contains("/background/")))
       {
         // A background that is not the one named by the current card's vBackground is dropped, so
@@ -66,10 +78,7 @@
         a.uiHandler.sendEmptyMessage(17);
       }
       break;
-    case FileMsg.STATUS_RECV_ERROR: 
-    case FileMsg.STATUS_RECV_CANCEL: 
-      forget(fileMsg.filePath);
-      break;
+    // Failed and cancelled receives have no case: their key is free by now, and the screen stays.
     case FileMsg.STATUS_SEND_FINISHED: 
       // Only a send made while one's own profile is open refreshes data; sends seen on someone
       // else's profile do nothing here.
@@ -86,7 +95,27 @@
     }
   }
 
-  /** The download of this file (keyed by its file key, the name without ".jpg") is over. */
+  /**
+   * Whether this status ends a receive, with the file or without it. Any other status, those of
+   * sends included, leaves downloadTasks alone.
+   */
+  private static boolean endsReceive(int status)
+  {
+    switch (status)
+    {
+    case FileMsg.STATUS_RECV_FINISHED: 
+    case FileMsg.STATUS_RECV_ERROR: 
+    case FileMsg.STATUS_RECV_CANCEL: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+
+  /**
+   * The download of this file (keyed by its file key, the name without ".jpg") is over. This holds
+   * for every profile, so it does not depend on the one that is open.
+   */
   private void forget(String filePath)
   {
     if ((filePath == null) || (this.activity.downloadTasks == null)) {
